On the course recommendation list, a section header shows nothing but its name. Once someone has marked several courses, the only way to learn how many are chosen in a section is to scroll through it and count check marks. A header should also show how many of its own courses are chosen out of how many it holds, for example "Yoga (2/3)", and should stay a plain name while none are chosen. The figure must stay correct when a single course is changed, added or removed, without the screen having to refresh the headers itself.

The list mixes two kinds of rows, and the row type comes straight from each element's itemType: 0 for a course, 1 for a section. The section branch binds a single thing, the element's name, into mTvSectionContent. Everything needed for a count is already in the list, because courses follow their header and each element carries its own choose flag. The header simply never looks past its own element.

Take a list with the header "Yoga" at index 0, courses at 1, 2 and 3, the header "Dance" at 4, and courses at 5 and 6, with courses 1 and 3 chosen. Today the two headers read "Yoga" and "Dance". I want the first to read "Yoga (2/3)" and the second to remain "Dance", since nothing there is chosen. Holding the figure back at zero keeps an untouched list looking as it does now, and the suffix then appears only when it has something to say.

Computing the text is the easy half. From the header's position I walk forward until the next element of type 1 or the end of the list, counting courses and chosen courses. For "Yoga" the walk stops at index 4 with a total of 3 and 2 chosen. For "Dance" it runs out after index 6 with a total of 2 and 0 chosen. I prefer this to storing a count on the section element, which would mean altering the bean and keeping a second copy of the truth in step with the choose flags. The walk costs one pass over a section per header bind, which is cheap for a list of courses.

The harder half is freshness. A header's text now depends on other rows, while RecyclerView rebinds only the rows it is told about. If course 2 becomes chosen and the adapter is notified for position 2 alone, the header at 0 would go on saying "Yoga (2/3)" when "Yoga (3/3)" is right. The screen could notify the header too, but then every caller has to know how sections are laid out. The activity holds this adapter and constructs it without arguments, and I want that to remain all it needs to do. So the adapter observes its own notifications and refreshes the affected header itself.

Only one header ever needs that extra refresh: the nearest one strictly before the start of the touched range. Headers inside a changed or inserted range are bound anyway, and headers after it count only rows that follow them. For a change at position 3, the search goes back through 2 and 1 and finds 0. The same rule covers insertion and removal, including a removed header whose courses fall to the section above. A full data-set notification needs nothing, because it rebinds every row.

Looking strictly before the range also matters for safety. When the whole list is removed or filled, the range starts at 0, nothing precedes it, and no further notification goes out, so the adapter never announces a change for a row that may just have disappeared. The start of the search is capped by the current list size as well, so a range reported past the end cannot index outside the list.

The header refresh is itself a change notification, so the observer will see it. Without a marker, refreshing "Dance" would in turn refresh "Yoga", and so on up the list. I tag the refresh with a payload and ignore changes that carry it. The payload also lets the default item animator reuse the same holder, so the header should not cross-fade every time a course is tapped. The library's payload variant of onBind should fall back to the plain one, which is what the header needs; that is worth confirming against the version in use.

A null element must still give an empty header, as the safe call does today, so the text builder accepts a null name and returns it unchanged. An empty name is returned as it is too, which avoids a bare "(1/3)". Moved rows are outside this work: I handle changes, insertions and removals, and a screen that reordered courses across sections would need a full refresh.

Tests should pin the text for no chosen courses, some chosen and all chosen, and for the last section, which has no header after it. They should also check that a change at position 5 in the example yields exactly one extra notification, for position 4, and none for 0, and that removing the range starting at 0 yields none. I still have to check that the activity notifies the adapter when it flips a course; it probably does, since the check mark depends on the same notification.

@@ -2,7 +2,8 @@
  * Shows one list of ChooseCardApplyCourseBean as a mix of course rows and section headers, picking
  * each row's layout from the element's own itemType. Elements of type 0 get the course layout,
  * which binds the name, a cover image and a check mark. Elements of type 1 get the section layout,
- * which shows only the name as header text. The view type is read straight from
+ * which shows the name as header text and, once courses below it are chosen, how many of them are.
+ * The view type is read straight from
  * list[position].itemType, so every element must carry 0 or 1 to match a layout registered here.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.adapter
@@ -28,6 +29,9 @@
          */
         private const val ITEM_TYPE = 0
         private const val SECTION_TYPE = 1
+
+        /** Marks a header refresh sent by this adapter itself, so that it triggers no further one. */
+        private const val SECTION_COUNT_PAYLOAD = "section_count"
     }
 
     init {
@@ -61,7 +65,7 @@
                 override fun onBind(holder: HeaderVH, position: Int, item: ChooseCardApplyCourseBean?) {
                     // Headers use the safe call, so a null item shows no text instead of returning
                     // early.
-                    holder.viewBinding.mTvSectionContent.text = item?.name
+                    holder.viewBinding.mTvSectionContent.text = sectionTitle(position, item?.name)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
@@ -72,9 +76,50 @@
         ).onItemViewType { position, list ->
             list[position].itemType
         }
+        // A header's count depends on the rows below it, so the header above a touched range has to
+        // be bound again too. Headers inside the range are already covered by the notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload != SECTION_COUNT_PAYLOAD) refreshSectionAbove(positionStart)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSectionAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSectionAbove(positionStart)
+            }
+        })
     }
 
     class HeaderVH(val viewBinding: LayoutSectionItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class ItemVH(val viewBinding: LayoutChooseCourseRecommendationItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Builds the text of the header at [position]. A section runs up to the next header or the end
+     * of the list; its name stands alone while none of its courses is chosen.
+     */
+    private fun sectionTitle(position: Int, name: CharSequence?): CharSequence? {
+        var total = 0
+        var chosen = 0
+        for (index in position + 1 until items.size) {
+            val entry = items[index]
+            if (entry.itemType == SECTION_TYPE) break
+            total++
+            if (entry.choose) chosen++
+        }
+        return if (name.isNullOrEmpty() || chosen == 0) name else "$name ($chosen/$total)"
+    }
+
+    /**
+     * Rebinds the nearest header strictly before [position]. Nothing is sent if there is none, as
+     * when the whole list is filled or cleared.
+     */
+    private fun refreshSectionAbove(position: Int) {
+        val section = (minOf(position, items.size) - 1 downTo 0)
+            .firstOrNull { items[it].itemType == SECTION_TYPE } ?: return
+        notifyItemChanged(section, SECTION_COUNT_PAYLOAD)
+    }
 }
